When a call is routed to a Bluetooth headset, the phone is told that audio is on SCO as soon as the link is requested. Opening the link takes time and can fail, so the caller may hear nothing on the headset and nothing from the speaker either.

Call audio should stay where it is until the link is really up. An attempt that gets no answer should be repeated a few times and then given up, leaving the audio untouched. If the link drops during a call, audio should return to the phone. Stopping SCO must also cancel a pending request.

The weakness is in `routeAudioToBluetooth`. It turns the speakerphone off, calls `startBluetoothSco()` and sets `isBluetoothScoOn` to true, all in one go. But `startBluetoothSco()` only asks for the link. The platform documents that the connection can take several seconds and reports the outcome through the sticky broadcast `ACTION_SCO_AUDIO_STATE_UPDATED`. The present code treats the request as if it were the result.

Nothing corrects that assumption later. The receiver is registered with a filter for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` only, and `onReceive` returns at once for any other action. That broadcast says whether a headset is paired up with the phone, not whether its audio link is open. A headset can therefore stay connected while SCO never opens, or closes halfway through a call, and this class does not learn of it.

Take a call on the speaker, with a headset whose SCO link needs two seconds. Under the present lines, `isSpeakerphoneOn` is false and `isBluetoothScoOn` is true immediately after `routeAudioToBluetooth()` returns, so for two seconds the call is directed at a link that does not exist. If the link never opens, those two values remain until something calls `disableBluetoothSCO()`, and even that call leaves the speakerphone off.

Under the new lines, the same call leaves `isSpeakerphoneOn` true and `isBluetoothScoOn` false, with `scoAttempts` at 1. When `SCO_AUDIO_STATE_CONNECTED` arrives after two seconds, `scoAttempts` returns to 0, the speakerphone goes off and `isBluetoothScoOn` becomes true. If the update never comes, attempts start at 0, 4000 and 8000 milliseconds, the request is dropped at about 12000 milliseconds, and the speaker has been on throughout.

I considered switching the speaker off at the start, as today, and restoring it after a failure. That needs a remembered speaker state, which becomes wrong if the user changes the route in the meantime. Delaying both assignments until the link is up avoids this, because a failed request has nothing to undo. The visible difference is that a caller who reads the audio flags right after `routeAudioToBluetooth()` usually finds them unchanged for a while.

There is one documented exception to waiting. If SCO is already connected, `startBluetoothSco()` produces no further state update, so waiting for one would end in a pointless timeout. I therefore remember the last reported value in `scoAudioState`. When it is `SCO_AUDIO_STATE_CONNECTED`, the method still calls `startBluetoothSco()`, so that this app holds the link too, and switches the audio immediately. Because the broadcast is sticky, registering for it also delivers the current state.

The remembered value can go stale right after a stop, since the disconnected update arrives later. A caller that stops SCO and routes again straight away would then see connected, switch at once, and lose the route when the delayed update arrives. To prevent this, `disableBluetoothSCO` sets `scoAudioState` to disconnected itself whenever it stops the link. The cost is a rare case in which another app keeps the link open: the new request may then wait for an update that does not come.

`disableBluetoothSCO` needs a second change. Today it acts only when `isBluetoothScoOn` is true, which works because the flag is set together with the request. Once the flag is set later, a stop during the wait would be skipped, and the link could open after the call is over. So a positive `scoAttempts` must also count as something to stop, and the pending timeout must be removed from the handler. Giving up after the last attempt can then use the same method.

While a request is pending, I ignore disconnected updates and let the timeout decide. Such an update may belong to an earlier stop, including the one made just before a retry, and the broadcast does not say which request it refers to. A link that is refused quickly therefore waits out its four seconds before the next attempt. That is acceptable, because the audio is still playing where it was.

With no request pending, a disconnected update means that the link is gone, so it goes to `disableBluetoothSCO`. If `isBluetoothScoOn` is true, the flag is cleared and the app's own request is released; if it is already false, nothing happens. The second case covers the update that follows a normal stop, as well as the sticky one delivered on registration. I do not reopen the link here, because the user may have moved the audio off the headset deliberately.

A second `routeAudioToBluetooth()` during the wait returns early. Otherwise it would start another attempt and post a second timeout, and the retry count would run ahead of the elapsed time. Before each retry I check `isBluetoothHeadsetAvailable()` again, so that no further attempts are spent on a headset that has gone. A reported headset disconnection already goes to `disableBluetoothSCO`, which now cancels the request as well.

Timeouts and broadcasts run on the main thread, while the SIP manager calls `routeAudioToBluetooth` and `disableBluetoothSCO`, possibly from another thread. The attempt counter and the last state are shared between them, so the methods that change them are synchronized on the manager. I keep the `isInCall()` checks outside that lock, because they go into `SipLinphoneManager`, which probably has locking of its own. Holding both locks in opposite orders could deadlock.

The public methods keep their names and signatures, so the calls from the SIP manager still compile. Whether any code there reads the audio flags directly after routing still has to be checked. The headset handling in `onReceive` moves into its own method with the same branches, so that the receiver can dispatch on the action. The comments also have to say that audio moves only once the link is open.

A test should use a fake audio manager and a controllable main looper. It should pin down that neither flag changes before the connected update, that both change on it, and that exactly three starts happen when no update arrives, with the speaker still on afterwards. Further cases are a stop during the wait followed by a late connected update, which must not switch the audio, and a disconnected update after a successful switch, which must clear `isBluetoothScoOn`. An already connected link should switch without waiting.

@@ -8,19 +8,26 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 
 import com.zaldavio.kutility.log.L
 
 /**
  * Routes call audio to a Bluetooth headset over SCO. initBluetooth connects to the headset profile
  * and listens for headsets connecting and disconnecting: a headset that connects during a call
- * takes the call's audio, and SCO is dropped when it goes away.
+ * takes the call's audio, and SCO is dropped when it goes away. The audio moves only once the SCO
+ * link is reported up; a link that does not open is tried again a few times and then given up.
  */
 class BluetoothManager private constructor(private val context: Context) : BroadcastReceiver(),
         BluetoothProfile.ServiceListener {
 
     companion object {
         private const val TAG = "BluetoothManager"
+
+        /** How long one attempt may take to bring the SCO link up. */
+        private const val SCO_TIMEOUT_MS = 4000L
+        private const val MAX_SCO_ATTEMPTS = 3
 
         private var thatInstance: BluetoothManager? = null
 
@@ -48,9 +55,18 @@
     private var bluetoothHeadset: BluetoothHeadset? = null
     private var isReceiverRegistered = false
 
-    /**
-     * Asks for the headset profile and registers for headset connection changes. Does nothing
-     * without a Bluetooth adapter, while it is off, or when already done.
+    private val handler = Handler(Looper.getMainLooper())
+    private val scoTimeout = Runnable { onScoTimeout() }
+
+    /** The last SCO state the system reported, or disconnected once this manager stopped SCO. */
+    private var scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+
+    /** Attempts made by the request now waiting for the SCO link; 0 when none is waiting. */
+    private var scoAttempts = 0
+
+    /**
+     * Asks for the headset profile and registers for headset connection and SCO link changes. Does
+     * nothing without a Bluetooth adapter, while it is off, or when already done.
      */
     @Synchronized
     fun initBluetooth() {
@@ -67,7 +83,9 @@
             L.w(TAG, "No permission to use Bluetooth: ${e.message}")
             return
         }
-        context.registerReceiver(this, IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED))
+        val filter = IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+        context.registerReceiver(this, filter)
         isReceiverRegistered = true
     }
 
@@ -85,24 +103,44 @@
         }
     }
 
-    /** Starts SCO so the call's audio goes to the headset; does nothing without one. */
+    /**
+     * Starts SCO so the call's audio goes to the headset; does nothing without one. The audio stays
+     * where it is until the SCO link is up, and is left there when the link cannot be opened.
+     */
+    @Synchronized
     fun routeAudioToBluetooth() {
         if (!isBluetoothHeadsetAvailable()) {
             L.w(TAG, "No Bluetooth headset to route audio to")
             return
         }
+        if (scoAttempts > 0) {
+            L.d(TAG, "Already waiting for Bluetooth SCO")
+            return
+        }
         L.d(TAG, "Routing audio to Bluetooth headset")
-        audioManager.isSpeakerphoneOn = false
-        audioManager.startBluetoothSco()
-        audioManager.isBluetoothScoOn = true
-    }
-
-    /** Stops SCO, so audio goes back to the earpiece or the speaker. */
+        if (scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            // The system sends no update when the link is already up, so do not wait for one
+            audioManager.startBluetoothSco()
+            switchAudioToSco()
+        } else {
+            startScoAttempt()
+        }
+    }
+
+    /**
+     * Stops SCO, so audio goes back to the earpiece or the speaker. Also cancels a request that is
+     * still waiting for the SCO link.
+     */
+    @Synchronized
     fun disableBluetoothSCO() {
-        if (audioManager.isBluetoothScoOn) {
+        val wasWaiting = scoAttempts > 0
+        endScoRequest()
+        if (wasWaiting || audioManager.isBluetoothScoOn) {
             L.d(TAG, "Stopping Bluetooth SCO")
             audioManager.stopBluetoothSco()
             audioManager.isBluetoothScoOn = false
+            // The update for this stop comes later; a new request must not take the link as up
+            scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED
         }
     }
 
@@ -140,8 +178,16 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action != BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) return
-        when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)) {
+        when (intent.action) {
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> onHeadsetStateChanged(
+                    intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED))
+            AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> onScoAudioStateChanged(
+                    intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR))
+        }
+    }
+
+    private fun onHeadsetStateChanged(state: Int) {
+        when (state) {
             BluetoothProfile.STATE_CONNECTED -> {
                 L.d(TAG, "Bluetooth headset connected")
                 if (isInCall()) routeAudioToBluetooth()
@@ -153,5 +199,48 @@
         }
     }
 
+    @Synchronized
+    private fun onScoAudioStateChanged(state: Int) {
+        scoAudioState = state
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED && scoAttempts > 0) {
+            L.d(TAG, "Bluetooth SCO connected")
+            endScoRequest()
+            switchAudioToSco()
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && scoAttempts == 0) {
+            // While a request waits, this may be about an earlier stop: the timeout decides then
+            disableBluetoothSCO()
+        }
+    }
+
+    /** Tries again when the SCO link did not come up in time, or gives up after the last attempt. */
+    @Synchronized
+    private fun onScoTimeout() {
+        if (scoAttempts == 0) return
+        if (scoAttempts < MAX_SCO_ATTEMPTS && isBluetoothHeadsetAvailable()) {
+            audioManager.stopBluetoothSco()
+            startScoAttempt()
+        } else {
+            L.w(TAG, "Bluetooth SCO did not connect, leaving audio where it is")
+            disableBluetoothSCO()
+        }
+    }
+
+    private fun startScoAttempt() {
+        scoAttempts++
+        L.d(TAG, "Starting Bluetooth SCO, attempt $scoAttempts of $MAX_SCO_ATTEMPTS")
+        audioManager.startBluetoothSco()
+        handler.postDelayed(scoTimeout, SCO_TIMEOUT_MS)
+    }
+
+    private fun endScoRequest() {
+        handler.removeCallbacks(scoTimeout)
+        scoAttempts = 0
+    }
+
+    private fun switchAudioToSco() {
+        audioManager.isSpeakerphoneOn = false
+        audioManager.isBluetoothScoOn = true
+    }
+
     private fun isInCall(): Boolean = (SipLinphoneManager.getLc()?.callsNb ?: 0) > 0
 }
